When SectionContentData is read back from a parcel, contents that could never have been written are not handled sensibly. A negative section count, or data that stops before the count, quietly produces a screen with no sections. A presence flag other than 0 or 1 is treated as if a payload followed. A null title or section fails with a bare NullPointerException that says nothing about the cause. Reading such a parcel should fail with a BadParcelableException that says which part is wrong. Well-formed parcels, including those with no analytics or no sections, must read back as they do today.

createFromParcel trusts every value it reads. The header comment gives the layout as title, page name, a 0/1 presence flag with an optional payload, then the section count and each section. A parcel carries no field names, so if the reader ever falls out of step with the writer, the only evidence is a value that the writer could not have produced. The present code either ignores that evidence or reports it with an exception that has no useful message.

The quiet cases are the worst. The loop runs over 0 until sectionsCount, which is empty for any negative number. Take a parcel with the title "Our fund", a null page name, flag 0 and a count of -1. Today it yields a SectionContentData titled "Our fund" with an empty sections list, and nobody can tell it from a legitimate empty screen. With the new check, the same parcel throws a BadParcelableException with the message "Malformed SectionContentData parcel: the section count is -1".

Data that ends early gives the same false result by another route. Parcel.readInt returns 0 when nothing is left to read, so a parcel that stops right after the page name gives a flag of 0, hence no analytics, and then a count of 0, hence no sections. The value 0 is valid in both places, so checking the values alone cannot catch this. I therefore compare dataAvail() with Int.SIZE_BYTES just before reading the count. The count is always written, even when it is 0, so a well-formed parcel always has those four bytes left at that point. One check there also covers a parcel that ends before the flag, because the position is still at the end when the count is due.

The presence flag has a subtler problem. The condition only asks whether the value equals 0, so a flag of 7 sends the reader into the payload branch. The AnalyticsPayload creator then consumes whatever bytes come next, and any failure surfaces later, in a field that is not the culprit. A when over the flag with explicit branches for 0 and 1 matches the documented layout, and everything else can be rejected before another byte is read. For 7 the message says that the presence flag is 7, not 0 or 1.

The null cases already fail, but poorly. A null title is only noticed by title!! when the object is built, after the analytics and all the sections have been read. If an earlier misread also breaks one of those, the title is never blamed at all. Checking it where it is read puts the failure at the first wrong field, and the constructor call can then take title without an assertion. A null section trips !! inside the loop with no hint of its position, so I want the message to include the position and the total, such as "section 2 of 3 is missing". The page name is a nullable field and must stay free to be null.

I considered substituting defaults, such as an empty title or skipping null sections, and decided against it. That would extend the quiet behaviour I am trying to remove: the user would see a partly empty screen, and the cause would be lost. BadParcelableException is the platform's own type for this situation, so it fits better than IllegalArgumentException or the present NullPointerException. Code that catches NullPointerException around this read would notice the difference, but I think such code is unlikely, and the change of type is part of what is wanted.

I also thought about an upper bound on the count, derived from the remaining bytes. It adds little. The list is not sized from the count, and a count that is too large reaches the end of the data, where readParcelable gives null and the missing-section check stops the loop at once. Leaving the bound out avoids an assumption about how small a written section can be.

All these failures share one prefix, so a small private function in Creator builds the exception and each check supplies only its own detail. The order and number of reads do not change, since dataAvail() does not move the position, so the reader still consumes exactly the documented layout. Callers build SectionContentData directly, sometimes with null analytics and emptyList() for the sections; once parcelled, those objects give flag 0 and count 0 with all bytes present, so they pass every check.

A test should first pin down the round trip: one object with sections, and one with null analytics and an empty list, each coming back equal. Then it should write parcels by hand with a null title, a flag of 7, a count of -1, no data after the page name, and a count larger than the number of sections that follow. Each of these should throw BadParcelableException, and the message should name the right part. The parcel that ends early deserves the most care, because it is the one whose values all look valid, and its position must be reset to 0 before reading.

@@ -3,10 +3,12 @@
  * across Android parcels by hand as well as through kotlinx serialization. writeToParcel and
  * Creator.createFromParcel form a matched pair that must keep the same field order: title, page
  * name, a 0/1 presence flag and then the payload, then the section count followed by each section.
+ * A parcel that does not fit this layout is rejected on reading, not turned into a partial screen.
  */
 package au.com.valdevan.domain.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -57,26 +59,40 @@
     }
 
     class Creator : Parcelable.Creator<SectionContentData> {
+        /**
+         * Throws BadParcelableException, naming the part at fault, when the parcel holds something
+         * that writeToParcel cannot have written.
+         */
         override fun createFromParcel(parcel: Parcel): SectionContentData {
             val title = parcel.readString()
+                ?: throw malformed("the title is missing")
             val analyticsPageName = parcel.readString()
-            val analytics = if (parcel.readInt() == 0) {
-                null
-            }
-            else {
+            val analytics = when (val presenceFlag = parcel.readInt()) {
+                0 -> null
                 // The payload has no class name in front because the writer called writeToParcel
                 // on it directly, so its creator reads it inline.
-                parcelableCreator<AnalyticsPayload>().createFromParcel(parcel)
+                1 -> parcelableCreator<AnalyticsPayload>().createFromParcel(parcel)
+                else -> throw malformed("the presence flag is $presenceFlag, not 0 or 1")
+            }
+            // readInt returns 0 past the end of the data, so without this check a parcel that
+            // stops early would pass for a screen with no sections.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed("the data ends before the section count")
             }
             val sectionsCount = parcel.readInt()
+            if (sectionsCount < 0) {
+                throw malformed("the section count is $sectionsCount")
+            }
             val sections = mutableListOf<GenericSection>()
             for (i in 0 until sectionsCount) {
-                // A null entry makes !! throw a NullPointerException.
-                sections.add(parcel.readParcelable<GenericSection>(SectionContentData::class.java.classLoader)!!)
+                // The writer never writes a null section. A count that is too large also ends up
+                // here, because reading past the end of the data gives null.
+                val section = parcel.readParcelable<GenericSection>(SectionContentData::class.java.classLoader)
+                    ?: throw malformed("section ${i + 1} of $sectionsCount is missing")
+                sections.add(section)
             }
-            // If the title read back is null, !! throws.
             return SectionContentData(
-                title!!,
+                title,
                 analyticsPageName,
                 analytics,
                 sections
@@ -86,5 +102,9 @@
         override fun newArray(size: Int): Array<SectionContentData?> {
             return arrayOfNulls(size)
         }
+
+        private fun malformed(problem: String): BadParcelableException {
+            return BadParcelableException("Malformed SectionContentData parcel: $problem")
+        }
     }
 }
